Changing a unit on the units settings screen always takes two steps: tap the row, wait for the dialog, then pick one of two choices. Every setting here (height, weight, distance, temperature) has exactly two units, so someone who just wants "the other one" still has to go through the dialog each time. A long press on a row should switch that setting straight to its other unit. The label and the stored preference should update together, just as they do through the dialog. A normal tap should keep opening the dialog as it does today.

Today each of the four rows has only a click listener, `dashboardUnitsSettingsOnClickListener`. It switches on the view id, builds a fresh `LBCustomUnitDialog` of the right kind and shows it. The dialog's upper choice writes index 0 to `mApp` and sets the label from entry 0 of the matching array. The lower choice does the same with index 1. That is the only way to change a unit on this screen. Because there are only ever two choices, the dialog mostly asks the user to confirm a toggle.

The gap is that nothing responds to a long press on a row. `setupListeners` calls `setOnClickListener` on the four `RelativeLayout` rows and nothing more, so a long press either does nothing or falls through to default handling. A long press toggle is a natural shortcut here. It fits this screen specifically because every setting is binary. It does not replace the dialog, which still serves users who want to see both options named.

I considered making the plain tap toggle directly and dropping the dialog. That changes existing behaviour that users, and probably the settings tests, rely on, so the tap path stays exactly as it is. I also considered folding the four dialog callbacks into one shared helper at the same time. They repeat the same two statements eight times. But rewriting them is not needed for the shortcut, and leaving them alone keeps the dialog path untouched.

The new shape is a second shared listener, a `View.OnLongClickListener`, alongside the click listener. It switches on the view id the same way. For each of the four row ids it reads the current stored index from `mApp` through the matching getter: `getHeightUnits`, `getWeightUnits`, `getDistanceUnits` or `getTemperatureUnits`. It then computes the other index and hands both the row id and the new index to a private helper. The helper stores the index and sets the label in one place. An unknown id returns false from `onLongClick`, so the event is not consumed and default long press handling still applies. The four known ids return true, which consumes the long press.

The helper, `applyUnits(int rowId, int units)`, mirrors what each dialog callback does. It sets the label text from `unitsArray[units]` and calls the matching setter on `mApp`. Both updates happen together, so the screen matches the saved setting without calling `updateUI` again, the same reasoning the existing dialog comment gives. The helper switches on the same four row ids and ignores anything else. That keeps the mapping from row to array, text view and setter written out once for the new path.

The toggle rule needs care because of how `updateUI` reads stored values. It shows entry 0 only when the stored index is exactly 0. Any other value, including an unexpected 2, shows entry 1. The long press should agree with what the user currently sees. So the rule is: if the current value is 0, the new value is 1; for any other value, the new value is 0. This way a stray stored value never produces an out-of-range array index. The only indexes ever written or read from the arrays are 0 and 1, which each array is already documented to hold.

Two examples with the new lines. With height stored as 0, the label shows `heightUnitsArray[0]`. A long press reads 0, computes 1, stores 1 through `setHeightUnits` and sets the label to `heightUnitsArray[1]`. A second long press reads 1 and goes back to 0 and entry 0. With temperature somehow stored as 2, `updateUI` shows `temperatureUnitsArray[1]`. A long press reads 2, treats it as the second unit, stores 0 and shows entry 0. Today, in both cases, a long press does nothing, and the only route is the dialog.

Wiring is four more lines in `setupListeners`, one `setOnLongClickListener` per row, using the same shared listener object. Setting a long click listener also makes each `RelativeLayout` long-clickable, so no layout change is needed. A plain tap still goes to `dashboardUnitsSettingsOnClickListener`. Because `onLongClick` returns true for the four rows, a completed long press is not also delivered as a click, so the dialog does not open after a toggle.

The listener and helper run only after `onCreate` has finished. By then `mApp`, the four arrays and the four text views are all set, and `setupListeners` is called after `updateUI` at the end of `onCreate`. Both new members use the activity's own `mApp` field, which hides the inherited one. That matches how the dialog callbacks and `updateUI` already read and write units. The switch on `R.id` values copies the existing click listener, so it compiles under the same conditions the file already depends on.

Comments need to stay true. The file header says onCreate wires "one shared click listener to the four rows". That becomes incomplete, so it should mention the long-press listener and what a long press does. The javadoc on the click listener should say that long presses are handled by a separate listener. The `updateUI` javadoc explains how non-zero values display, and it is the natural place to note that the toggle follows the same rule.

Nothing a caller of this activity sees changes at launch. The dashboard settings screen still starts it with a plain intent. On start, the labels still come from `updateUI` unchanged. A test that reads `R.id.distance_units` right after starting the activity still gets the same text it gets today, because nothing runs until a row is long pressed.

A test should pin down a few things. First, a long press on the distance row flips the stored distance index and the label to the other array entry, and a second long press flips both back. Second, a stored value other than 0 or 1 toggles to 0. Third, a long press does not open a dialog. Fourth, a normal click on the same row still opens the dialog, and its upper and lower choices still store 0 and 1.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of two units each for height, weight, distance and temperature. onCreate
  * reads the application's stored unit indexes and shows the matching label from each string array.
- * It then wires one shared click listener to the four rows. A row tap opens an LBCustomUnitDialog
- * of that kind; its upper choice stores index 0 and its lower choice index 1 on the application,
- * and the label updates at once. The saved value and the label use the same index, so each array
- * needs at least two entries in matching order.
+ * It then wires one shared click listener and one shared long-press listener to the four rows. A
+ * row tap opens an LBCustomUnitDialog of that kind; its upper choice stores index 0 and its lower
+ * choice index 1 on the application, and the label updates at once. A long press on a row skips the
+ * dialog and switches that setting straight to its other unit, storing it and updating the label
+ * the same way. The saved value and the label use the same index, so each array needs at least two
+ * entries in matching order.
  */
 package us.calvofen;
 
@@ -88,7 +90,7 @@
 
 	/**
 	 * One listener serves all four rows and picks the dialog type by the clicked view's id; every
-	 * tap builds a fresh dialog and callback.
+	 * tap builds a fresh dialog and callback. Long presses are handled by a separate listener below.
 	 */
 	private View.OnClickListener dashboardUnitsSettingsOnClickListener = new View.OnClickListener() {
 
@@ -207,6 +209,49 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * A long press on any of the four rows switches it straight to the other unit without opening
+	 * the dialog, since every setting has only two choices.
+	 */
+	private View.OnLongClickListener dashboardUnitsSettingsOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			int rowId = v.getId();
+			int currentUnits;
+
+			switch (rowId) {
+
+			case R.id.dashboard_settings_height_relativeLayout:
+				currentUnits = mApp.getHeightUnits();
+				break;
+
+			case R.id.dashboard_settings_weight_relativeLayout:
+				currentUnits = mApp.getWeightUnits();
+				break;
+
+			case R.id.dashboard_settings_distance_relativeLayout:
+				currentUnits = mApp.getDistanceUnits();
+				break;
+
+			case R.id.dashboard_settings_temperature_relativeLayout:
+				currentUnits = mApp.getTemperatureUnits();
+				break;
+
+			// Any other id is left to the default long press handling.
+			default:
+				return false;
+			}
+
+			// Matches updateUI: only 0 shows the first label, so any other value counts as the
+			// second unit and switches back to 0.
+			int newUnits = (currentUnits == 0) ? 1 : 0;
+			applyUnits(rowId, newUnits);
+			return true;
 		}
 	};
 
@@ -220,11 +265,20 @@
 				.setOnClickListener(dashboardUnitsSettingsOnClickListener);
 		dashboardPrefUnitsTemperature
 				.setOnClickListener(dashboardUnitsSettingsOnClickListener);
+
+		dashboardPrefUnitsHeight
+				.setOnLongClickListener(dashboardUnitsSettingsOnLongClickListener);
+		dashboardPrefUnitsWeight
+				.setOnLongClickListener(dashboardUnitsSettingsOnLongClickListener);
+		dashboardPrefUnitsDistance
+				.setOnLongClickListener(dashboardUnitsSettingsOnLongClickListener);
+		dashboardPrefUnitsTemperature
+				.setOnLongClickListener(dashboardUnitsSettingsOnLongClickListener);
 	}
 
 	/**
 	 * Any stored value other than 0 shows the second label, so both 1 and an unexpected 2 display
-	 * array entry 1.
+	 * array entry 1. The long press toggle follows the same rule and switches such values to 0.
 	 */
 	private void updateUI() {
 
@@ -262,6 +316,39 @@
 		} else {
 
 			temperatureUnitsTextView.setText(temperatureUnitsArray[1]);
+		}
+	}
+
+	/**
+	 * Stores the given unit index for the row's setting and shows the matching label, the same way
+	 * the dialog callbacks do. Any other row id is ignored.
+	 */
+	private void applyUnits(int rowId, int units) {
+
+		switch (rowId) {
+
+		case R.id.dashboard_settings_height_relativeLayout:
+			heightUnitsTextView.setText(heightUnitsArray[units]);
+			mApp.setHeightUnits(units);
+			break;
+
+		case R.id.dashboard_settings_weight_relativeLayout:
+			weightUnitsTextView.setText(weightUnitsArray[units]);
+			mApp.setWeightUnits(units);
+			break;
+
+		case R.id.dashboard_settings_distance_relativeLayout:
+			distanceUnitsTextView.setText(distanceUnitsArray[units]);
+			mApp.setDistanceUnits(units);
+			break;
+
+		case R.id.dashboard_settings_temperature_relativeLayout:
+			temperatureUnitsTextView.setText(temperatureUnitsArray[units]);
+			mApp.setTemperatureUnits(units);
+			break;
+
+		default:
+			break;
 		}
 	}
 
